The upgrade download cannot really be cancelled. A cancel request (mode 3) clears the notification and stops the service, but the transfer keeps running. Its later progress brings the ongoing notification back, and its completion still opens the package installer. The progress notification also gives the user no way to cancel, and it shows no percentage. Sending the same start request twice begins a second transfer of the same file.

Cancelling should be final: nothing from a cancelled run may show up again or install. The notification should offer cancel and show the percentage, and a repeated start of the running download should be ignored.

Today every callback of a download except onStart posts straight into DownloadHandler with sendEmptyMessage or sendMessage, and the handler acts on whatever arrives. stop() removes pending MSG_PROGRESS messages, cancels all notifications, resets progress and calls stopSelf, but it cannot reach the transfer. The http client is enqueued with a tag, and nothing in this class uses that tag to cancel. So after a mode 3 command the callback thread keeps sending messages to the same handler. The handler holds the service weakly, and the service object is very likely still alive at that point. Those messages are handled as if nothing had happened.

Take a download that reaches 40% before the user cancels. With the present lines, stop() resets progress to 0 and clears notifications. The next onProgress at 42 arrives, 42 > 0 holds, and displayNotification posts an ongoing notification again. It uses the notificationId that onStartCommand took from the clock while handling the cancel command itself. When the transfer completes, MSG_SUCCESS builds the install intent and opens the installer the user just declined. A failure after a cancel would likewise show the failure toast.

I want a way to tell which run a message belongs to. A session counter fits the handler's message model without any new types. downloadSession moves on in startDownload and again in stop(). startDownload captures the new value in a final local, and every message for that run carries it in arg2. The handler drops a message when the service is gone, when nothing is downloading, or when arg2 differs from the current session. Reading the counter only on the main thread, and handing the callback thread a captured copy, avoids any cross-thread read of the field.

I considered removing MSG_SUCCESS and MSG_FAILURE in stop() instead. That only helps for messages already queued. The callback thread can send new ones at any time after stop(), so removal alone cannot close the gap. A flag set by stop() alone would not do either. A later start would clear it, and results from the old run would then pass for the new one. The counter covers both cases.

A cancelled run can still finish and leave a complete package on disk. The file now travels in obj of MSG_SUCCESS. When such a result turns out to be stale, discardStaleFile deletes it, but only while no run is downloading. A newer run may well be writing to the same path under the same app_name, and deleting that file would break it. If the service object itself has been collected, the stale message is simply ignored.

The 50 ms progress tick needs the same treatment. It is now built with obtainMessage(MSG_PROGRESS, 0, msg.arg2), so it carries its run's session and dies once the session moves on. Its arg1 stays 0, so as before it never redraws. The callbacks currently call handler.removeMessages(MSG_PROGRESS) from the download thread. Once a replaced run is still alive, that call could remove the new run's tick, so I drop it from onSuccess and onFailure. stop() already removes the ticks on the handler's own thread once the result is handled. A tick that fires in between only reschedules itself and draws nothing, and the next real progress message restarts the loop. I update both callback comments accordingly.

For the user-facing part, the notification gets a cancel action whose PendingIntent starts this service with mode MODE_CANCEL, the named form of the existing 3. Callers that send 3 keep working unchanged. The action is attached once, where the builder is first created in onStartCommand. The builder is kept and reused for every progress redraw, and addAction on each displayNotification would stack copies. The PendingIntent uses getService with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and request code 1. Its extras never change. The content text shows the percentage, such as "42%". setOnlyAlertOnce keeps frequent redraws quiet on channels that would otherwise alert. The existing content intent stays as it is, because that is not part of this task.

A repeated start request is the other gap. Each onStartCommand overwrites appName and upgradeUrl before startDownload runs, so startDownload cannot compare against them. I keep activeUrl and activeName for the run in progress. If a download is running and the new request names the same url and file, startDownload returns without touching anything. If the request differs, the old run's notification is cancelled, a new session begins and the old run's messages become stale.

One limitation remains in that replacement case. The old transfer keeps writing until it ends, and with the same file name it writes to the same path. Stopping it would need a cancel call on the http client. This class does not use one today, so that stays out of scope.

Because of that early return, notificationId can no longer be taken on every start command. A repeated request would otherwise switch ids while the running run keeps posting, and the old ongoing notification would be left behind. The assignment moves into startDownload, after the duplicate check, together with resetting progress to 0 so the new bar starts fresh. Cancel commands no longer take an id, which does not matter, because stop() uses cancelAll.

The invalid-name path in startDownload still reports through the handler as a failure. It now sends obtainMessage(MSG_FAILURE, 0, session). downloading is already true and the session matches, so the toast and stop() happen exactly as today. stop() moves the session on, clears downloading and the active url and name, and then does what it did before. When stop() runs from the MSG_SUCCESS or MSG_FAILURE case, advancing the session afterwards is harmless.

Back to the 40% example under the new code. The cancel command runs stop(), so downloadSession goes from, say, 1 to 2 and downloading is false. The message at 42 arrives with arg2 1 and is dropped. No notification comes back. The eventual MSG_SUCCESS with arg2 1 is dropped as well, and its file is deleted because nothing is downloading. For a second identical start at 30%, the present lines enqueue a second transfer to the same path and switch notificationId. The new lines log and return, and the one notification keeps going.

A test should pin down the following. After a cancel command during a download, later progress and success callbacks post no notification and start no installer activity. A second identical start command leaves exactly one progress notification and does not enqueue a second download. The progress notification exposes one cancel action that routes back to the service with mode 3. The existing test's title assertion and its downloaded-file length check keep holding, since the single-start flow and downloadFile are unchanged.

@@ -57,6 +57,13 @@
     public static final String CHANNEL_NAME = "baimiaoUpgrade";
 
     /**
+     * Value of the mode extra that cancels the running download. The notification's cancel action
+     * sends it back to this service.
+     */
+    public static final int MODE_CANCEL = 3;
+    public static final String CANCEL_ACTION_TITLE = "取消下载";
+
+    /**
      * The handler holds the service only through a weak reference, so queued or delayed messages
      * do not keep a strong reference to it.
      */
@@ -81,6 +88,26 @@
     public String upgradeUrl;
     public File downloadFile;
 
+    /**
+     * Identifies the current download run. startDownload and stop() both move it on, and every
+     * message sent for a run carries the value the run started with in arg2, so DownloadHandler
+     * can drop progress and results that belong to a cancelled or replaced run.
+     */
+    public int downloadSession = 0;
+
+    /**
+     * True from the moment a download is enqueued until stop() has handled its success, failure
+     * or cancellation.
+     */
+    public boolean downloading = false;
+
+    /**
+     * Url and file name of the run in progress, kept apart from upgradeUrl and appName because
+     * every start command overwrites those before startDownload runs.
+     */
+    private String activeUrl;
+    private String activeName;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -97,9 +124,6 @@
         super.onStartCommand(intent, flags, startId);
         AppLog.d(TAG, "service-onStartCommand()");
 
-        // A new id from the clock, truncated to int, is taken on every start command, so each run
-        // posts its own notification rather than reusing the last one.
-        notificationId = (int) System.currentTimeMillis();
         int mode;
 
         if (notificationManager == null) {
@@ -116,6 +140,9 @@
         }
         if (notificationBuilder == null) {
             notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+            // The cancel action is attached once, because the builder is kept and reused for every
+            // progress redraw and adding it there would stack copies of it.
+            notificationBuilder.addAction(getNotificationIcon(), CANCEL_ACTION_TITLE, buildCancelIntent());
         }
         // A sticky service restarted by the system receives a null intent, and in that case
         // nothing is started or stopped.
@@ -125,9 +152,9 @@
             upgradeUrl = intent.getStringExtra("upgrade_url");
             AppLog.d(TAG, "mode : " + mode);
 
-            // Only mode 3 cancels; any other value, including -1 when the extra is missing, starts
-            // a download.
-            if (mode == 3) {
+            // Only MODE_CANCEL (3) cancels; any other value, including -1 when the extra is
+            // missing, starts a download or leaves a matching running one alone.
+            if (mode == MODE_CANCEL) {
                 //取消升级
                 stop();
             } else {
@@ -153,6 +180,16 @@
         @Override
         public void handleMessage(Message msg) {
             VersionService service = serviceRef.get();
+            // Messages carry the session of the run that sent them in arg2. Anything from a run
+            // that has been cancelled or replaced, or that arrives after the service is gone, must
+            // neither redraw the notification nor show a toast nor open the installer.
+            if (service == null || !service.downloading || msg.arg2 != service.downloadSession) {
+                if (service != null && msg.what == MSG_SUCCESS) {
+                    service.discardStaleFile(msg.obj);
+                }
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case MSG_PROGRESS:
                     // The notification is redrawn only when the percentage rises, so a repeated or
@@ -161,10 +198,10 @@
                         service.displayNotification(msg.arg1);
                         service.progress = msg.arg1;
                     }
-                    // Each progress message schedules an empty one 50 ms later. Its arg1 is 0, so
-                    // it never redraws, but it keeps the loop alive until success, failure or stop
-                    // removes it.
-                    sendEmptyMessageDelayed(MSG_PROGRESS, 50);
+                    // Each progress message schedules an empty one 50 ms later for the same
+                    // session. Its arg1 is 0, so it never redraws, but it keeps the loop alive
+                    // until success, failure or stop removes it or the session moves on.
+                    sendMessageDelayed(obtainMessage(MSG_PROGRESS, 0, msg.arg2), 50);
                     break;
                 case MSG_FAILURE:
                     service.application.setAppReady(false);
@@ -200,6 +237,28 @@
     }
 
     public void startDownload() {
+        // A start command for the url and file name that are already downloading leaves that run
+        // alone, so a repeated request neither restarts the transfer nor posts a second
+        // notification.
+        if (downloading && upgradeUrl != null && upgradeUrl.equals(activeUrl)
+                && appName != null && appName.equals(activeName)) {
+            AppLog.d(TAG, "startDownload ignored, already downloading");
+            return;
+        }
+        // A different request replaces the running one: its notification goes away here, and the
+        // new session below makes whatever it still sends stale.
+        if (downloading && channelNotificationManager != null) {
+            channelNotificationManager.cancel(notificationId);
+        }
+        final int session = ++downloadSession;
+        downloading = true;
+        activeUrl = upgradeUrl;
+        activeName = appName;
+        progress = 0;
+        // A new id from the clock, truncated to int, is taken for every run, so each run posts its
+        // own notification rather than reusing the last one.
+        notificationId = (int) System.currentTimeMillis();
+
         // Clears messages left from an earlier run so that stale progress or results cannot act on
         // this one.
         handler.removeMessages(MSG_PROGRESS);
@@ -219,7 +278,7 @@
         // is reported through the handler like any other download failure.
         if (!isInsideDir(baseDir, downloadFile)) {
             AppLog.e(TAG, "doDownload invalid file name");
-            handler.sendEmptyMessage(MSG_FAILURE);
+            handler.obtainMessage(MSG_FAILURE, 0, session).sendToTarget();
             return;
         }
 
@@ -238,8 +297,10 @@
                     @Override
                     public void onSuccess(File response) {
                         AppLog.i(TAG, "onSuccess:" + response.getAbsolutePath());
-                        handler.removeMessages(MSG_PROGRESS);
-                        handler.sendEmptyMessage(MSG_SUCCESS);
+                        // The file goes along in obj so that a result for a cancelled run can be
+                        // cleaned up. Pending progress ticks are left to stop(), which runs on the
+                        // handler's thread and so cannot remove a newer run's ticks by mistake.
+                        handler.obtainMessage(MSG_SUCCESS, 0, session, response).sendToTarget();
                     }
 
                     @Override
@@ -250,16 +311,16 @@
                         // Whole percent, computed in long before the cast, for example 512 of 2048
                         // bytes gives 51200 / 2048 = 25.
                         message.arg1 = (int) (current * 100 / count);
+                        message.arg2 = session;
                         handler.sendMessage(message);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         AppLog.e(TAG, "doDownload onFailure:" + msg);
-                        // Removes any pending progress tick so the 50 ms loop ends before the
-                        // failure is handled.
-                        handler.removeMessages(MSG_PROGRESS);
-                        handler.sendEmptyMessage(MSG_FAILURE);
+                        // The pending progress tick is removed by stop() once the failure is
+                        // handled, not here, for the same reason as in onSuccess.
+                        handler.obtainMessage(MSG_FAILURE, 0, session).sendToTarget();
                     }
                 });
     }
@@ -276,6 +337,28 @@
         }
     }
 
+    private PendingIntent buildCancelIntent() {
+        // Routes the notification's cancel action back to this service as a mode 3 start command,
+        // the same request callers already send to cancel an upgrade.
+        Intent cancel = new Intent(this, VersionService.class);
+        cancel.putExtra("mode", MODE_CANCEL);
+        return PendingIntent.getService(this, 1, cancel,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void discardStaleFile(Object result) {
+        // A cancelled run can still finish, because the transfer keeps going after stop(). Its file
+        // is deleted only while no run is downloading, since a newer run may be writing to the
+        // same path.
+        if (!(result instanceof File) || downloading) {
+            return;
+        }
+        File stale = (File) result;
+        if (stale.exists() && !stale.delete()) {
+            AppLog.e(TAG, "discardStaleFile failed: " + stale.getAbsolutePath());
+        }
+    }
+
     private int getNotificationIcon() {
         // From Lollipop a transparent drawable is used as the small icon, and the full launcher
         // icon is used before that.
@@ -297,6 +380,10 @@
         //设置large icon
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
         notificationBuilder.setContentTitle(notificationTitle);
+        // The percentage is spelled out next to the bar, and only the first post of a run may
+        // alert, so frequent redraws stay quiet.
+        notificationBuilder.setContentText(progress + "%");
+        notificationBuilder.setOnlyAlertOnce(true);
 
         notificationBuilder.setSound(null);
 
@@ -321,6 +408,13 @@
 
     private void stop() {
         AppLog.d(TAG, "stop() ");
+        // Moving the session on turns every message already sent for the run being stopped into a
+        // stale one, so a transfer that keeps going after a cancel can no longer redraw the
+        // notification or open the installer.
+        downloadSession++;
+        downloading = false;
+        activeUrl = null;
+        activeName = null;
         // The delayed progress loop must be removed here, or it would keep rescheduling itself
         // after the service is gone.
         handler.removeMessages(MSG_PROGRESS);
